A driver can pick one of the alternative routes by tapping it, but the overlay forgets that choice. Whenever the routes are refreshed, all segments are rebuilt and the tapped route loses its highlight. The owning code also has no way to find out which route the user picked. It cannot select one itself either, for example to restore a choice or follow a server suggestion. The selected route should survive a refresh while it is still offered. It should be readable by the owner and settable by route id. Unknown ids should leave the current highlight alone.

Right now the only way a route segment becomes selected is a tap. `onPolylineClick` matches the tapped polyline id against each segment's `getPolylineId`. It then calls the private `selectSegment` with that segment's route id. `selectSegment` walks all segments, calls `setSelected(true)` on the one whose `getRouteId` equals the id and `setSelected(false)` on every other. Nothing stores the result. The choice exists only as the visual state of the `RoutePolylineSegment` objects.

That state does not last. `setRoutes` first calls `remove()` on every existing segment and empties the list. Then it builds a fresh `RoutePolylineSegment` for each non-null `RoutePathInfo`, and each one draws itself in its constructor. The new segments therefore come up in whatever state the constructor gives them, probably unselected or some fixed default. The route the user tapped a moment earlier is no longer marked. The wrapper calls `setRoutes` on each route refresh, so the highlight probably flickers away every time fresh routes arrive. The user has to tap again.

The second gap is that nothing public reads or sets the selection. `selectSegment` is private. The `listener` field is only ever assigned null in the constructor. The `if (listener == null) continue;` inside the selection loop does nothing. So the owner cannot ask which route is chosen, and it cannot choose one by id.

I want to keep one piece of state in this class: the route id of the segment selected last. There are three ways to fill it. A tap already funnels through `selectSegment`, so recording the id there covers clicks without touching `onPolylineClick`. A new public `selectRoute(String routeId)` covers programmatic selection. `setRoutes` then reads the stored id after rebuilding its segments. If a new segment carries the same route id, it calls `selectSegment` again so that segment is highlighted and the others are not. If no new segment carries that id, the route is gone, so the remembered id is set back to null. This keeps `getSelectedRouteId` from reporting a route that no longer exists on the map.

The code offers another option: fill in the idle `listener` and push selection changes to the owner. I do not take it for this task. I do not know the callback type's methods from here, and that would be a separate notification feature. A getter plus a setter answer both "what is selected" and "select this" with no assumptions about another type. The dead `listener` check in `selectSegment` stays as it is.

One edge in `selectSegment` matters for the public method. If the id matches no segment, the loop calls `setSelected(false)` on every segment, so an unknown id clears the highlight entirely. For a tap that cannot happen, because the id comes from a matched segment. For a caller-supplied id it would be a surprising side effect of a typo or a stale id. `selectRoute` therefore first looks the id up with a small private `findSegment` helper. It compares with `TextUtils.equals(segment.getRouteId(), routeId)`, exactly as `selectSegment` does, so both agree on what counts as a match. On a miss, `selectRoute` returns false and changes nothing. On a hit, it delegates to `selectSegment` and returns true.

Passing null to `selectRoute` should have a clear meaning. I make it "deselect everything": every non-null segment gets `setSelected(false)`, the stored id becomes null, and the call returns true. That gives the owner a way to drop a selection without rebuilding routes. It also mirrors how `setRoutes` forgets a vanished route.

`interactionDisabled` has to be respected. With it set, `selectSegment` already returns at once, and no click listener is registered. I put the new assignment of the stored id after that early return in `selectSegment`. That way a disabled instance never records a selection. `selectRoute` also returns false immediately when interaction is disabled, so the owner is told the call had no effect. `setRoutes` still builds segments in that mode. It attempts no reselection there, because the stored id stays null in that mode, which matches today's behaviour.

`clear` removes the main line and all segment polylines and empties the list. After that, a remembered id would refer to nothing. I reset it next to `lastRoutes = null` and mention it in the comment there. `clear` also keeps `routesReady` unchanged, and that stays so. Only the selection is forgotten. I leave `hide` alone. Hidden segments are still the same objects with the same selection, so hiding should not forget the choice.

For thread safety I mark `selectRoute` and `getSelectedRouteId` `synchronized`, like `setRoutes` and `updatePolylines`. A read then sees the value written during a `setRoutes` call. `onPolylineClick` is not synchronized today, and I keep it that way. It runs on the map's callback thread, and the selection write inside it is a single reference assignment.

A concrete case: routes arrive with ids "1" and "2", and the user taps route "2". Today `selectSegment("2")` marks segment "2" selected and "1" unselected, and nothing is stored. A refresh then calls `setRoutes` with ids "1" and "2" again. Two new segments are built in their constructor state, and "2" is no longer highlighted. With the change, the tap stores "2". After the refresh, `findSegment("2")` finds the new segment, `selectSegment("2")` runs, and the highlight is back. `getSelectedRouteId()` returns "2". If the refresh instead contains only "1", `findSegment("2")` returns null. The id becomes null, segment "1" keeps its constructor state, and the getter returns null.

A second case covers the public setter. With segments "1" and "2" and "2" selected, `selectRoute("3")` today has no equivalent. If it simply forwarded to `selectSegment`, both segments would end up deselected. With the lookup first, it returns false, "2" stays selected and the stored id stays "2". `selectRoute("1")` returns true, selects "1", deselects "2" and stores "1".

Callers are unaffected in what they already use. The wrapper calls `setRoutes`, `clear`, `hide`, `updatePolylines`, `markRoutesReady`, `setMargins` and `unregisterClickListener`, and their signatures and return values do not change. `setRoutes` still returns false for null or empty input without touching the segments or the stored id. It still returns true otherwise. The one visible difference is that a previously chosen route comes back highlighted after a refresh. I also add a sentence to the class header comment so it describes the remembered selection.

Tests should pin down five things. A tap followed by `setRoutes` with the same id reselects that segment. `setRoutes` without the id clears the getter. `selectRoute` with an unknown id returns false and leaves the existing selection untouched. `selectRoute(null)` deselects all segments and clears the getter. `clear` makes the getter return null. With `interactionDisabled` set, `selectRoute` should return false and the getter should stay null even after `setRoutes`.

@@ -5,7 +5,8 @@
  * car position into a fractional point index and uses it to hide the part of the lines the car has
  * already covered. Once setRoutes or markRoutesReady has run, the main line is no longer drawn,
  * and progress is applied to the per-route segments instead. When interactionDisabled is set, only
- * the passed-trace line is managed.
+ * the passed-trace line is managed. The route selected by a click or by selectRoute is remembered
+ * and selected again when setRoutes brings a route with the same id.
  */
 package com.amap.logistics.core.overlays.routepolyline;
 
@@ -54,6 +55,12 @@
      * 是否设置过多段路线,true代表设置过，
      */
     private boolean routesReady = false;
+
+    /**
+     * Route id of the segment selected last, by a click or by selectRoute. setRoutes selects it
+     * again when the new routes still contain that id and forgets it otherwise. clear forgets it.
+     */
+    private String selectedRouteId = null;
 
     private AMap map;
     private RoutePolylineStyle style;
@@ -431,6 +438,15 @@
             }
             segments.add(new RoutePolylineSegment(routePathInfo, map, style));
         }
+        // A route chosen before the refresh stays chosen when it is still offered. Otherwise the
+        // remembered id is dropped and the new segments keep the state they were created with.
+        if (selectedRouteId != null) {
+            if (findSegment(selectedRouteId) != null) {
+                selectSegment(selectedRouteId);
+            } else {
+                selectedRouteId = null;
+            }
+        }
         // From now on, updatePolylines stops drawing the main line.
         routesReady = true;
         return true;
@@ -482,7 +498,9 @@
     public void clear(boolean removeHistory) {
         // The main line and segment lines are always removed; the passed line only when requested.
         // routesReady keeps its value, so an active multi-route state stays active after clearing.
+        // The remembered selection is forgotten together with the segments.
         lastRoutes = null;
+        selectedRouteId = null;
         if (removeHistory && historyPolyline != null) {
             historyPolyline.remove();
             historyPolyline = null;
@@ -520,11 +538,12 @@
      * 选中某条路线
      */
     private void selectSegment(String segInd) {
-        // Selects the segment whose route id equals segInd and deselects all others. setSelected
-        // ignores calls that don't change the state.
+        // Selects the segment whose route id equals segInd and deselects all others, and remembers
+        // segInd as the selected route. setSelected ignores calls that don't change the state.
         if (interactionDisabled) {
             return;
         }
+        selectedRouteId = segInd;
         if (segments != null && segments.size() > 0) {
             for (RoutePolylineSegment segment : segments) {
                 if (!TextUtils.equals(segment.getRouteId(), segInd)) {
@@ -537,6 +556,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * 选中指定路线
+     *
+     * @param routeId 路线id, null 表示取消所有选中
+     * @return true when the selection now matches routeId; false when interaction is disabled or
+     * no segment has this route id, in which case the current selection is left untouched
+     */
+    public synchronized boolean selectRoute(String routeId) {
+        if (interactionDisabled) {
+            return false;
+        }
+        if (routeId == null) {
+            for (RoutePolylineSegment segment : segments) {
+                if (segment != null) {
+                    segment.setSelected(false);
+                }
+            }
+            selectedRouteId = null;
+            return true;
+        }
+        // Unknown ids must not reach selectSegment, which would deselect every segment.
+        if (findSegment(routeId) == null) {
+            return false;
+        }
+        selectSegment(routeId);
+        return true;
+    }
+
+    /**
+     * 获取当前选中路线的id
+     *
+     * @return the route id of the selected segment, or null when none is selected
+     */
+    public synchronized String getSelectedRouteId() {
+        return selectedRouteId;
+    }
+
+    /**
+     * Finds the segment whose route id equals routeId, compared the same way as in selectSegment.
+     */
+    private RoutePolylineSegment findSegment(String routeId) {
+        if (routeId == null || segments == null) {
+            return null;
+        }
+        for (RoutePolylineSegment segment : segments) {
+            if (segment != null && TextUtils.equals(segment.getRouteId(), routeId)) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     @Override
